The school policy statistics screen spells out the same work four times, once each for year, term, month and week, both when it sets up the date switcher and when it builds the statistics fragment. The copies differ only in a number or a key, so any change to the arguments must be repeated by hand and can drift. Express each step once, with no change in what the screen does.

Two methods branch on the same number. changeStatisticsMethod has four arms that all call initDateViewData with an empty string, 0 and this, and only the key differs: "year", "term", "month" or "week". changeStatisticsFragment has four arms that all call newInstance with the same dates and period fields, and there the only real difference is the first argument, which always equals the datetype just tested. Each arm also stores its result in a field of its own, then passes that field straight to switchFragment and commits.

The two methods need slightly different treatment. For the fragment, datetype can go directly into newInstance, so no lookup is needed. For the switcher, the number has to become a key, and a small array indexed by position says that more plainly than a chain of comparisons. I considered a switch statement, but it would keep four near-identical calls. An enum would be heavier than four strings deserve, and the methods would still receive an int. The order of the array now carries meaning, so it gets a short comment saying that it follows the tab position.

The four fragment fields lose their purpose once there is a single path. They are private, and a local variable does the job they do in these arms, since each is assigned and handed on at once. Dropping them has one mild side effect: the activity no longer keeps a reference to the last fragment built for each period after another has replaced it. The comment on changeStatisticsFragment speaks of a slot being replaced, which stops being true, so it has to be reworded.

The edge to protect is a number outside 0 to 3. Today no arm matches, so both methods silently do nothing, and the comment above changeStatisticsMethod promises exactly that. A bare array index would throw for -1 or 4, so both methods check the value against the bounds of the array first. Taking 3 as an example, the present code calls initDateViewData("week", "", 0, this) and later newInstance(3, "", 0, ...) with the dates and the four period fields; the new code reads index 3, gets "week", and makes the same two calls with the same arguments. With 4, the present code makes neither call, and the new code fails the bounds check and makes neither as well.

Nothing changes for whoever opens the screen: EduWebViewAty starts it through startAty, whose signature is untouched. A test should pin down the mapping from 0, 1, 2 and 3 to the four keys in that order, check that the first argument of newInstance matches the position, and confirm that -1 and 4 leave both the switcher and the fragment container alone. It is also worth checking that two dates chosen in a row under one tab still produce two separate fragments, because a new one is built on every call both before and after.

@@ -50,7 +50,11 @@
 
     private TimeTabAdp timeTabAdp;
 
-    private PolicySchoolStatisticsFragment yearFragment,termFragment,monthFragment,weekFragment;
+    /**
+     * Period keys for the date switcher, in the order of the tab positions.
+     */
+    private static final String[] PERIOD_KEYS = {"year", "term", "month", "week"};
+
     /**
      * Starts as a bare Fragment that is not in the manager; switchFragment checks isAdded, so the
      * first switch skips removing it and only adds.
@@ -143,43 +147,25 @@
      * listener; fragments change later in onDateItemCheck. A value outside 0 to 3 does nothing.
      */
     private void changeStatisticsMethod(int datetype) {
-        if (datetype == 0) {
-            dateSwicher.initDateViewData("year", "", 0, this);
-        } else if (datetype == 1) {
-            dateSwicher.initDateViewData("term", "", 0, this);
-        } else if (datetype == 2) {
-            dateSwicher.initDateViewData("month", "", 0, this);
-        } else if (datetype == 3) {
-            dateSwicher.initDateViewData("week", "", 0, this);
+        if (datetype >= 0 && datetype < PERIOD_KEYS.length) {
+            dateSwicher.initDateViewData(PERIOD_KEYS[datetype], "", 0, this);
         }
     }
 
 
     /**
-     * A new fragment replaces the slot each time, and switchFragment removes the one it replaces
-     * from the manager.
+     * A new fragment is built on every call, and switchFragment removes the one it replaces
+     * from the manager. A value outside 0 to 3 does nothing.
      */
     private void changeStatisticsFragment(int datetype,String startDate,String endDate,
                                           String year,String term,String month,String week) {
 
         // Every period's fragment receives the start and end dates and all four period fields,
         // whichever period is active.
-        if (datetype == 0) {
-            yearFragment = PolicySchoolStatisticsFragment.newInstance(0,"",0,startDate,
-                    endDate,year,term,month,week);
-            switchFragment(yearFragment).commit();
-        } else if (datetype == 1) {
-            termFragment = PolicySchoolStatisticsFragment.newInstance(1,"",0,startDate,
-                    endDate,year,term,month,week);
-            switchFragment(termFragment).commit();
-        } else if (datetype == 2) {
-            monthFragment = PolicySchoolStatisticsFragment.newInstance(2,"",0,
+        if (datetype >= 0 && datetype < PERIOD_KEYS.length) {
+            Fragment fragment = PolicySchoolStatisticsFragment.newInstance(datetype,"",0,
                     startDate,endDate,year,term,month,week);
-            switchFragment(monthFragment).commit();
-        } else if (datetype == 3) {
-            weekFragment = PolicySchoolStatisticsFragment.newInstance(3,"",0,
-                    startDate,endDate,year,term,month,week);
-            switchFragment(weekFragment).commit();
+            switchFragment(fragment).commit();
         }
     }
 
